The download tests cover only the paths where the user says yes. Nothing checks what happens when the user declines. Declining the "Download all" prompt or a delete confirmation could start a download or delete a file, and no test would notice. A reader that closes without asking for a delete could also remove a file unseen. Download-all claims to fetch only missing files, yet no test places a file first to show it is left alone. I want cases that pin down these consent and already-present paths, so a saved chapter is never overwritten or lost without the user asking.

The file drives the app through its visible texts and judges each outcome three ways: by the saved file, by the row's texts and by the latest toast. Every case that ends in a change to the disk starts from an affirmative answer. The download-all test taps "Yes". The confirm-delete test taps "Yes". The reader test feeds back RESULT_OK with DELETEKEY set to "delete". The other halves of those decisions have no test at all.

That gap matters because each of these paths reaches code that writes or deletes. A regression there fails silently in these tests. Suppose the negative button of the download-all prompt were wired to the same listener as the positive one. No current test would fail, and the user who pressed "No" would see three chapters download. Suppose the delete dialog deleted before asking. The file would be gone whatever the answer, and only the "Yes" path is checked today, so that too would pass.

The download-all test has a narrower weakness. Its name says the run fetches each missing file, but the setup has no file present. "Missing" therefore means "all of them", and the claim is never put under strain. Its wait looks at 103.epub having content and at no dialog showing. Its assertions compare 102 against bk102 and check every ChapterDto in ChapterPage.chapterListDto. None of that would change if the loop re-downloaded a chapter that was already there.

To make "left alone" observable I need a file whose content differs from anything a download would produce. The existing helper `downloaded` copies a web file into the download folder, so a file it places is byte for byte what a fresh download would write. Comparing lengths afterwards therefore proves nothing. My plan is to place 101.epub with `downloaded`, then overwrite it with a short marker text written with Files.write. A marker like "kept as placed" is 14 bytes in UTF-8. Afterwards I read the file back and compare strings.

Take the download-all case with 101 placed and marked. Under an app that skips present files, the run fetches 102 and 103, and 101 still reads "kept as placed". Under an app that re-fetches everything, 101 ends up as the full bk101 from the first content host, and the string comparison fails. A length comparison might not catch that if the two sizes happened to match; the marker comparison catches it regardless. I keep the same wait the existing test uses, 103 with content and no dialog, because that is already established as the sign that the run has ended. I also keep the 102 length check, so the test still proves the run did its work and did not just stop at the first present file.

Reading the file back needs a charset. The file imports java.nio.file.Files but not StandardCharsets, so that import is part of the change. I put the marker text in a constant next to CHAPTER_1. I put the placing and reading in two small private helpers next to openAccountancy, because two of the new cases need them. Both helpers throw Exception, which matches how the existing tests that touch Files declare throws Exception.

For declining download-all, I open Accountancy, tap "Download all", then tap "No". The dialogs probably offer "No" as the negative button beside the "Yes" the current tests tap; that still has to be checked when the test first runs. A declined prompt has no end event to wait for, so waitFor has no condition to hold on to. Instead I call settle(), which the teardown test already uses to let pending work run within the test. After that I assert that no dialog is showing and that none of 101, 102 or 103 exists in the books folder. I also assert that the first row still reads exactly CHAPTER_1 and "Download", which is the same not-downloaded shape the failure tests assert.

For declining a delete, the file starts present and marked, and the row offers "Delete". I tap "Delete", answer "No" and settle. Then the file must exist with the marker intact, the row must still contain "Delete", and it must not contain "Download". I check the content and not just existence, because a confirm that rewrote the file would be as wrong as one that removed it.

For the reader, the existing delete-request test shows the mechanism. With AppSession's dontShow set, tapping a present chapter starts the reader. The started intent is taken with getNextStartedActivity and answered with receiveResult. The natural non-request is what backing out of a reader gives: RESULT_CANCELED with an empty intent. Here I place the file with `downloaded` and do not mark it. Tapping the row hands that file to the reader, and an intact book is the safer thing to open, in case the app looks at the file before starting it. The check becomes existence plus a length equal to bk101 from the first content host. After settle I assert that no confirm dialog shows, that the file is unchanged in length and that the row still offers "Delete".

I considered widening the existing tests instead, for instance tapping "No" and then "Yes" inside one download-all test. That mixes two outcomes in one name and makes a failure harder to read. These tests are named after a single behaviour each, and separate cases keep that style.

I also considered checking declined download-all against chapterListDto, asserting that nothing is checked. I do not know how the list's checked state starts or whether the prompt resets it. Asserting it could pin down something incidental, so I stick to files, rows and dialogs, which are what the file treats as the user-visible truth.

Where the new cases go follows the file's order. The declined download-all case goes just before the download-all test and the present-file case just after it. The declined delete goes between the confirmed delete and the reader test, and the reader non-request comes last. The header comment lists the cases the file covers, and it would be incomplete once these exist, so I extend its final sentence to name declining, a file already present and a reader returning without a request.

One edge deserves care. In the present-file download-all case, the first row's texts after the run must contain "Delete", because the file was present throughout. If the run deleted and re-fetched 101, the row would briefly show "Download" and then "Delete" again. The marker is what distinguishes that case, not the row. For that reason the content check comes first and the row check only confirms the end state.

@@ -5,7 +5,9 @@
  * marks a file present and "Download" marks none; and the latest toast. The tests wait on a
  * condition rather than a fixed time because a download ends on its own schedule. The cases are
  * success, a download outliving its screen, fallback past sources that answer 403, total failure
- * and retry, low storage, an empty base URL, no link or no network, download-all and deletion.
+ * and retry, low storage, an empty base URL, no link or no network, download-all and deletion,
+ * and the paths that must leave the disk alone: declining download-all or a delete, download-all
+ * with a file already present, and a reader that returns without a delete request.
  */
 package com.it.ncerta11thclass;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,6 +54,26 @@
         launch();
         tap("Accountancy");
         waitFor(() -> find(CHAPTER_1) != null);
+    }
+
+    /**
+     * Text written over a file placed before launch; any download of that chapter would replace it
+     * with the web file's bytes, so still reading it later shows the file was left alone.
+     */
+    private static final String MARKER = "kept as placed";
+
+    /**
+     * Places 101.epub in the books folder as if downloaded earlier, then overwrites it with MARKER
+     * so that any later write to it shows.
+     */
+    private File markedBook101() throws Exception {
+        File file = downloaded("content1.example/ncert/english/books/bk101.epub", ".ncert6thclass_books/101.epub");
+        Files.write(file.toPath(), MARKER.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,6 +175,20 @@
         tapIn("Chapter-1 Sets", "Download");
         assertEquals(string(R.string.network_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(download(".ncert6thclass_books/501.epub").exists());
+    }
+
+    @Test
+    public void decliningDownloadAllStartsNoDownload() {
+        openAccountancy();
+        tap("Download all");
+        tap("No");
+        // A declined prompt has no end to wait for, so pending work is let run before looking.
+        settle();
+        assertFalse(dialogShowing());
+        assertFalse(download(".ncert6thclass_books/101.epub").exists());
+        assertFalse(download(".ncert6thclass_books/102.epub").exists());
+        assertFalse(download(".ncert6thclass_books/103.epub").exists());
+        assertEquals(Arrays.asList(CHAPTER_1, "Download"), rowTexts(CHAPTER_1));
     }
 
     @Test
@@ -172,6 +209,22 @@
     }
 
     @Test
+    public void downloadAllLeavesAFileAlreadyPresentAsItIs() throws Exception {
+        // 101.epub is present and holds the marker, so only 102 and 103 are missing.
+        File file = markedBook101();
+        openAccountancy();
+        tap("Download all");
+        tap("Yes");
+        waitFor(() -> download(".ncert6thclass_books/103.epub").length() > 0 && !dialogShowing());
+        // A run that fetched 101 again would have replaced the marker with bk101's bytes.
+        assertEquals(MARKER, contentOf(file));
+        // The run still did its work on the missing files rather than stopping at the present one.
+        assertEquals(webFile("content2.example/ncert/english/books/bk102.epub").length(),
+                download(".ncert6thclass_books/102.epub").length());
+        assertTrue(rowTexts(CHAPTER_1).contains("Delete"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheFileAndTheRowShowsNotDownloaded() throws Exception {
         // 101.epub is present from the start, so the row offers "Delete" with no download.
         File file = downloaded("content1.example/ncert/english/books/bk101.epub", ".ncert6thclass_books/101.epub");
@@ -180,6 +233,20 @@
         tap("Yes");
         waitFor(() -> rowTexts(CHAPTER_1).contains("Download"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheFileAndTheRow() throws Exception {
+        File file = markedBook101();
+        openAccountancy();
+        tapIn(CHAPTER_1, "Delete");
+        tap("No");
+        settle();
+        // The file must be neither removed nor rewritten, and the row still offers "Delete".
+        assertTrue(file.exists());
+        assertEquals(MARKER, contentOf(file));
+        assertTrue(rowTexts(CHAPTER_1).contains("Delete"));
+        assertFalse(rowTexts(CHAPTER_1).contains("Download"));
     }
 
     @Test
@@ -199,4 +266,22 @@
         waitFor(() -> rowTexts(CHAPTER_1).contains("Download"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aReaderThatReturnsWithoutADeleteRequestLeavesTheFile() throws Exception {
+        // An intact book is placed here, since the reader is started on it.
+        File file = downloaded("content1.example/ncert/english/books/bk101.epub", ".ncert6thclass_books/101.epub");
+        new AppSession(RuntimeEnvironment.getApplication()).setDontShow(true);
+        openAccountancy();
+        tap(CHAPTER_1);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the reader gives RESULT_CANCELED with no extras, which is no request.
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No confirm may appear, and the file stays whole with the row still offering "Delete".
+        assertFalse(dialogShowing());
+        assertTrue(file.exists());
+        assertEquals(webFile("content1.example/ncert/english/books/bk101.epub").length(), file.length());
+        assertTrue(rowTexts(CHAPTER_1).contains("Delete"));
+    }
 }
